When the payment screen cannot be opened, the game's PayCallback never finds out. If there is no foreground activity, only PaymentManager is told. If nothing on the device can handle the external-URL intent, the exception escapes on the main thread. If building the parameter string fails, a payment screen is still opened with no order data in it. Callers wait for a result that never comes. Every way the launch can fail should reach the PayCallback passed to the request. PaymentManager should keep getting the notices it gets today.

Right now `pay` reports its own precondition failures to `payCallback`: a null order, a missing role id and a missing user token. Once those pass, it hands off to the static `launchPayment(method, url)`, and that method has no callback to report to. The comment in the no-activity branch says so outright: a missing foreground activity goes to PaymentManager as CONTEXT_ERROR, not to any PayCallback. The file header says the same. So whoever called `pay` gets a reply for a bad order but silence for a screen that never opened.

There are two more gaps on the same path. `activity.startActivity(intent)` is not guarded. For the external-URL method the intent is a view intent on a parsed URI. If nothing handles it, an ActivityNotFoundException is thrown from inside the runnable posted with `ThreadHelper.runOnMainThread`. Neither PaymentManager nor the callback hears about it, and `notifyPaymentLaunched` is skipped. The other gap is in `pay` itself. When `URLEncoder.encode` throws UnsupportedEncodingException, the catch logs the problem, sets `encodedParams` to an empty string and carries on. The payment screen is then launched with none of the app, user, order or role pairs.

My plan is to give `launchPayment` an overload that takes a `HFSdkCallbacks.PayCallback`. The existing two-argument form stays and delegates with a null callback, so any other code that calls it keeps today's behaviour exactly. I won't change the existing signature, because it is public and static and I can't be sure nothing else calls it. `pay` will call the new form with its own `payCallback`. The lambda already sits in an instance method, so it can capture the field directly.

A small private static helper will do the failure reporting. It calls `PaymentManager.getInstance().notifyPaymentError(error)` and then, if the callback is non-null, `callback.onPaymentError(error)`. Both get the same SdkException instance. Both failure points in `launchPayment` use the helper, so the two notifications can't drift apart.

For the missing activity, the exception keeps its code and message: CONTEXT_ERROR with the same decoded text. Only the list of receivers grows. For ActivityNotFoundException, I wrap `startActivity` in a try/catch for exactly that type and report CONTEXT_ERROR. The message follows the pattern the encoding catch already uses, a decoded prefix plus `e.getMessage()`. The catch returns right away, so `notifyPaymentLaunched` and the `cancelPayment` call for the external method are not reached. That matches the no-activity path, where nothing is started and nothing is announced. I'm deliberately not catching a broader exception type. Other runtime failures from `startActivity` aren't a plain "no handler" case, and swallowing them would hide real bugs.

In the encoding catch, the logging stays as it is. Instead of falling through with an empty string, `pay` reports INVALID_PARAMETER with the message it just built, if `payCallback` is non-null, and then returns. That matches how the other early exits in `pay` behave. Nothing is launched, so PaymentManager is not told, and that is consistent with the precondition failures, which don't notify it either. Because the catch now returns, `encodedParams` is still definitely assigned where the final copy is taken.

Two examples show the difference. First, a call from PayOrderCallback with `czmethod` as the method while no activity is in the foreground. Today PaymentManager receives CONTEXT_ERROR and the request's callback hears nothing. With the overload, PaymentManager receives the same CONTEXT_ERROR and the callback's `onPaymentError` is invoked with that same object. Second, PaymentManager calls `pay(String.valueOf(channelId))` with the value that selects the external-URL branch, on a device with no handler for the URI. Today `startActivity` throws on the main thread and neither listener learns anything. After the change, both receive CONTEXT_ERROR and no launch notice is sent.

One thing needs checking: whether PaymentManager's `notifyPaymentError` already forwards to the callback it gave this request. If it does, a PaymentManager-initiated payment could hear the same failure twice. I think that's unlikely, because PaymentManager builds the request with its own callback and probably keeps a separate listener path, but it's worth confirming. The success path is unchanged: a launched screen still only produces `notifyPaymentLaunched`, and the cancel for the external method still happens.

The comments have to be brought back in line. The header sentence that says failures go to PaymentManager rather than to the PayCallback becomes false. So does the comment on the no-activity branch.

Tests should cover four cases. With no current activity and a recording callback, `onPaymentError` should be called once with CONTEXT_ERROR, and PaymentManager should get the same error. With an intent that no activity handles, both should get CONTEXT_ERROR and `notifyPaymentLaunched` should not fire. The two-argument `launchPayment` with no activity should still notify only PaymentManager. With a null `payCallback`, none of these paths should throw.

@@ -5,11 +5,13 @@
  * payment method from the first vararg, or uses a default. The app, user, order, device and role
  * parameters are joined as key-value pairs and passed to launchPayment. launchPayment either
  * builds a view intent for a URL or targets the in-app WebView with the parameters as an extra,
- * and it reports launch or failure to PaymentManager rather than to the PayCallback.
+ * and it reports launch or failure to PaymentManager; when pay starts the launch, a failure to open
+ * the screen also reaches the PayCallback.
  */
 package com.norvovex.sdk.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,6 +51,23 @@
     // region Payment Launch
 
     public static void launchPayment(String method, String url) {
+        launchPayment(method, url, null);
+    }
+
+    // Sends a launch failure to PaymentManager and, when one is given, to the caller's callback,
+    // using the same exception for both.
+    private static void reportLaunchFailure(SdkException error, HFSdkCallbacks.PayCallback callback) {
+        PaymentManager.getInstance().notifyPaymentError(error);
+        if (callback != null) {
+            callback.onPaymentError(error);
+        }
+    }
+
+    /**
+     * Same as {@link #launchPayment(String, String)}, but a failure to open the payment screen is
+     * also reported to the given callback when it is non-null.
+     */
+    public static void launchPayment(String method, String url, HFSdkCallbacks.PayCallback callback) {
         String tag = StringDecoder.decrypt("", "");
         SdkLogger.log(LogLevel.INFO, tag, StringDecoder.decrypt("", ""));
 
@@ -81,15 +100,25 @@
         }
 
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // A missing foreground activity is reported to PaymentManager as CONTEXT_ERROR, not to any
-        // PayCallback, and nothing is started.
+        // A missing foreground activity is reported as CONTEXT_ERROR to PaymentManager and to the
+        // callback, if one is given, and nothing is started.
         if (activity == null) {
-            PaymentManager.getInstance().notifyPaymentError(
-                    SdkException.create(SdkException.ErrorCode.CONTEXT_ERROR, StringDecoder.decrypt("", "")));
-            return;
-        }
-
-        activity.startActivity(intent);
+            reportLaunchFailure(
+                    SdkException.create(SdkException.ErrorCode.CONTEXT_ERROR, StringDecoder.decrypt("", "")),
+                    callback);
+            return;
+        }
+
+        // No handler for the intent is reported the same way; no launch notice follows.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(
+                    SdkException.create(SdkException.ErrorCode.CONTEXT_ERROR,
+                            StringDecoder.decrypt("", "") + e.getMessage()),
+                    callback);
+            return;
+        }
 
         PaymentManager.getInstance().notifyPaymentLaunched(StringDecoder.decrypt("", ""));
 
@@ -181,7 +210,13 @@
             String tag = StringDecoder.decrypt("", "");
             String msg = StringDecoder.decrypt("", "") + e.getMessage();
             SdkLogger.log(LogLevel.ERROR, tag, msg);
-            encodedParams = "";
+            // Launching with an empty parameter string would open a payment screen without the
+            // order, so the failure goes to the caller instead and nothing is launched.
+            if (payCallback != null) {
+                payCallback.onPaymentError(
+                        SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, msg));
+            }
+            return;
         }
 
         final String finalPaymentMethod = paymentMethod;
@@ -190,7 +225,7 @@
         // launchPayment starts an activity, so it is posted to the main thread; the final copies
         // exist so the lambda can capture them.
         ThreadHelper.runOnMainThread(() -> {
-            launchPayment(finalPaymentMethod, finalEncodedParams);
+            launchPayment(finalPaymentMethod, finalEncodedParams, payCallback);
         });
     }
 }
